The report screen's tests leave several edges of the form unpinned. Nothing checks that declining the confirmation dialog keeps the screen open and sends nothing, or that submitting again afterwards sends exactly one report. Nothing checks that cancelling a time picker leaves the field untouched. Nothing checks that the very first and last minutes of a day are stored. The checks also never try a last call time earlier than the first, or a date exactly at the server's report_max_days limit. These edges should be covered so that regressions in the form's validation get caught.

The tests already cover the main path and a long run of refusals. The first test fills a full report for yesterday with 9:05 and 17:30 and accepts the confirmation. It then checks that the stored times come out unpadded as "9:5" and "17:30". The second test walks the form field by field and asserts each toast. It also covers two date checks: a future day falls back to today, and ten days back is clamped to five when the server sends report_max_days 5. The third test shows the pickers work offline. Every path that reaches the confirmation dialog answers it with BUTTON_POSITIVE, and every time picker is closed with its positive button.

That leaves edges a user hits easily that no test covers. The most obvious is the confirmation itself. A user who taps submit and then backs out of the confirm dialog should find the screen still open and no report sent. If they then submit again and accept, exactly one report should be stored. A second row here would be a real bug: a double submission from a decline that still sends, or a listener that fires twice. The existing tests cannot notice it because they never decline.

The second gap is the time picker's cancel path. The private time helper updates the picker and presses BUTTON_POSITIVE, which hands the time to the screen's listener. A dialog dismissed with the negative button should not call that listener. If the screen wrote the field on dismiss or read the picker's state some other way, a cancelled choice would slip into the form. I want a test that turns the picker to a time, cancels it, and then asserts two things. The field must read exactly what it read before the click. The next submit must still ask for the first call time, because that field was never filled.

The third gap is the day's boundaries. The stored format is hour and minute without padding, as "9:5" shows. So midnight should come through as "0:0" and the last minute of the day as "23:59". On yesterday's date neither time is in the future, so a report from 0:00 to 23:59 should pass every check and be stored with those exact strings. This guards both the formatting of zeros and the future-time checks. Those checks must not reject 23:59 when the date is not today.

The last two gaps sit inside the existing refusal walk. That walk proves equal times of 10:15 are refused with msg_future_time_last_greater, and its comment says the last time must be strictly later than the first. Equal is the boundary case. The plainly wrong case, a last time before the first, is never tried. I will set the last time to 10:14 after the equal case and expect the same message. The date clamp is tested only well past the limit, at ten days back. Picking exactly five days back should be accepted as picked and not moved. An off-by-one in the comparison, say a strict check where an inclusive one is meant, would push it to four or six days back.

Under the present lines, picking ten days back with report_max_days 5 shows today minus five in dd-MM-yyyy, and that is all that is known about the bound. With the new lines, a pick of today minus five must also show today minus five. So the walk will show that the limit is inclusive as well as enforced.

I am adding these as new tests plus a few steps in the existing walk, not as a parameterised rework. The file's style is one readable story per test, told through the small private helpers that act on the dialog the last click opened. The cancel path needs one more helper in that style. It mirrors the time helper but presses DialogInterface.BUTTON_NEGATIVE, and it still idles the main looper so anything posted on dismissal has run before the assertions.

The boundary date pick goes right after the existing clamp assertion. That spot needs care because picking a new day clears both times. The comment below it says only the first time is set again, so the next submit asks for the last time, which shows the day change cleared it. With one more pickDate in between, that comment stays true: the most recent day change still cleared both times before the first time is set again. The 10:14 step goes after the equal-times submit. At that point the first time is 10:15, and setting the last time to 10:14 gives a strictly earlier last time. The final assertion that nothing was stored then covers this refusal too.

The decline test declines with answer(DialogInterface.BUTTON_NEGATIVE). The answer helper probably comes from the shared AppTest base, and the file already calls it with BUTTON_POSITIVE. Then it idles the main looper and asserts the activity is not finishing and that the "reports" list is empty. After that it clicks submit again and answers positive. It waits for the screen to close, as the first test does, so the submission finishes before the stored list is read, and it expects a length of one. This needs assertFalse, which JUnit's Assert provides, so a static import joins the existing assertEquals import.

The cancelled-time test fills everything but the first time: yesterday's date, option 0, remarks and a last time of 17:30. It reads the first-time field through the existing text helper, cancels a picker turned to 9:05, and checks the text is unchanged. It then uses the existing submit helper, which resets ShadowDialog and asserts both the toast and that no confirmation appeared. By the order the walk test establishes (date, option, remarks, then first time), the expected toast is text_select_frist_call_time.

Edge cases in the new tests themselves: the 0:00 to 23:59 report uses yesterday, never today, so the future checks do not make it flaky near midnight. The decline test reuses the first test's values, so it does not depend on a late clock either. The cancelled picker compares against whatever the field showed before, not a guessed placeholder, so the test does not assume a hint text.

Nothing outside this file changes. No check is dropped or loosened. The existing assertions stay as they are, and the new ones only add coverage. The header comment describes each test in turn, so it has to mention the new ones or it becomes incomplete. I will reword it to name the whole-day report, the declined confirmation and the cancelled picker next to the existing three.

Taken together, the tests will pin down that a declined confirmation sends nothing and a later accepted one sends exactly one report. They also pin down that a cancelled picker writes nothing, and that "0:0" and "23:59" are stored verbatim. The date limit proves inclusive, and a last time earlier than the first is refused just like an equal one.

@@ -2,10 +2,11 @@
  * Drives the daily report screen with Robolectric: it logs in, opens the report form from home,
  * fills the date, call times, option and remarks through the screen's own dialogs, and checks what
  * reaches WebServiceStandIn's "reports" list. One test takes a full report through the
- * confirmation dialog. Another fills the form one field at a time and asserts the toast each check
- * shows and that no confirmation dialog appears. A third shows the pickers still work with no
- * active network. The private helpers share no state; each acts on the dialog the last click
- * opened.
+ * confirmation dialog, another stores times at the very start and end of the day, and another
+ * declines the confirmation once before accepting it. One fills the form one field at a time and
+ * asserts the toast each check shows and that no confirmation dialog appears. Others show a
+ * cancelled time picker leaves the field untouched and the pickers still work with no active
+ * network. The private helpers share no state; each acts on the dialog the last click opened.
  */
 package com.jalbetec.group.activity;
 
@@ -32,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,47 @@
         assertEquals("17:30", stored.getString("report_last_time"));
         assertEquals("2", stored.getString("report_option_id"));
         assertEquals("Met two dealers", stored.getString("report_remarks"));
+    }
+
+    @Test
+    public void reportSpanningTheWholeDayIsStored() throws Exception {
+        ReportActivity report = open();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(report, R.id.tvDateReport, yesterday);
+        // Midnight and the last minute of a past day are neither in the future nor out of order.
+        time(report, R.id.tvFristCallTime, 0, 0);
+        time(report, R.id.tvLastCallTime, 23, 59);
+        option(report, 0);
+        type(report, R.id.etRemarks, "Whole day out");
+        click(report, R.id.btnSubmit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(report::isFinishing);
+
+        JSONObject stored = WebServiceStandIn.stored("reports").getJSONObject(0);
+        assertEquals(yesterday.toString(), stored.getString("report_date"));
+        assertEquals("0:0", stored.getString("report_first_time"));
+        assertEquals("23:59", stored.getString("report_last_time"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenAndSendsNothing() throws Exception {
+        ReportActivity report = open();
+        pickDate(report, R.id.tvDateReport, LocalDate.now().minusDays(1));
+        time(report, R.id.tvFristCallTime, 9, 5);
+        time(report, R.id.tvLastCallTime, 17, 30);
+        option(report, 1);
+        type(report, R.id.etRemarks, "Met two dealers");
+        click(report, R.id.btnSubmit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(report.isFinishing());
+        assertEquals(0, WebServiceStandIn.stored("reports").length());
+        // Submitting again and accepting sends the report exactly once.
+        click(report, R.id.btnSubmit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(report::isFinishing);
+        assertEquals(1, WebServiceStandIn.stored("reports").length());
     }
 
     @Test
@@ -95,6 +138,9 @@
         pickDate(report, R.id.tvDateReport, LocalDate.now().minusDays(10));
         // Ten days back is clamped to five days back by report_max_days.
         assertEquals(LocalDate.now().minusDays(5).format(shown), day.getText().toString());
+        // Exactly report_max_days back is the earliest allowed day and is kept as picked.
+        pickDate(report, R.id.tvDateReport, LocalDate.now().minusDays(5));
+        assertEquals(LocalDate.now().minusDays(5).format(shown), day.getText().toString());
         // Only the first time is set again, so the next submit asks for the last time, showing the
         // day change cleared it.
         time(report, R.id.tvFristCallTime, 10, 15);
@@ -102,6 +148,9 @@
         time(report, R.id.tvLastCallTime, 10, 15);
         // Equal times of 10:15 are refused, so the last time must be strictly later than the
         // first.
+        submit(report, R.string.msg_future_time_last_greater);
+        // A last time before the first is refused with the same message.
+        time(report, R.id.tvLastCallTime, 10, 14);
         submit(report, R.string.msg_future_time_last_greater);
         // None of the refused submits stored anything.
         assertEquals(0, WebServiceStandIn.stored("reports").length());
@@ -119,6 +168,20 @@
         assertEquals("9:5", text(report, R.id.tvFristCallTime));
     }
 
+    @Test
+    public void cancellingTheTimePickerLeavesTheFieldUnset() {
+        ReportActivity report = open();
+        pickDate(report, R.id.tvDateReport, LocalDate.now().minusDays(1));
+        option(report, 0);
+        type(report, R.id.etRemarks, "Office day");
+        time(report, R.id.tvLastCallTime, 17, 30);
+        String before = text(report, R.id.tvFristCallTime);
+        cancelTime(report, R.id.tvFristCallTime, 9, 5);
+        assertEquals(before, text(report, R.id.tvFristCallTime));
+        // The cancelled first time was never taken, so the submit still asks for it.
+        submit(report, R.string.text_select_frist_call_time);
+    }
+
     /**
      * Waits for Utils' progress dialog to close, so the form is ready before the test touches it.
      */
@@ -149,6 +212,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void cancelTime(Activity report, int id, int hour, int minute) {
+        click(report, id);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the picker without calling the screen's listener, so the
+        // time turned to here must not reach the field.
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void option(Activity report, int position) {
         click(report, R.id.tvSelectReportOption);
         Dialog dialog = ShadowDialog.getLatestDialog();
